When the projects response holds more than one projects table, the screen model takes its rows from the first table only. Projects in later tables disappear silently, and an empty first table makes the whole list empty. The model can also carry a no-data or no-result entity together with real projects, so the screen is told two contradictory things.

The model should list the projects from every projects table, in response order. It should carry the no-data and no-result entities only when there are no projects at all. Responses with one projects table and neither of those blocks must give the same model as today.

The list in the model comes from a firstOrNull over result.Content, which picks the first block whose Type is TABLE and whose TableType is PROJECTS. Only that block reaches ProjectsInteractor.getProjectList. Any later projects table is never looked at, and neither the result status nor the model tells the caller that rows were left out. The comment above the lookup states this as a rule, but the effect is lost data whenever the response splits its projects over several tables.

The second half of the problem is in emptyEntity and noResultsEntity. Each is looked up in result.Content by its own TableType, with no regard to projectlistView. A NO_DATA block therefore gives an emptyEntity even when the list has projects, and a NO_RESULT block behaves the same way. Both go straight into Projects.Model beside the list, so whatever renders the model has to guess which one to believe. A message for an empty list is only meaningful when the list is empty, and this function holds both facts, so it is the right place to settle the matter.

Take a response whose Content has a projects table with no rows, then a projects table with two projects, then a NO_DATA block. Assuming getProjectList returns one entity per project, the present lines give an empty projectlistView and a non-null emptyEntity: the user is told there is nothing while two projects were delivered. With the new lines projectlistView has two entries and emptyEntity is null. In a second response, with tables of three and two projects and neither placeholder block, the list has three entries today and five afterwards.

The two parts depend on each other. If I dropped the placeholders based on the first table alone, the first example would still keep its NO_DATA entity, because that table is empty. So the list has to be complete before its emptiness can decide anything. I replace firstOrNull with filter, keeping the same condition, and then use flatMap over the matching tables. Both keep the order of Content, so projects from an earlier table still come before those from a later one.

One detail in the projects lookup needs care. The closing elvis operator covers a null Content and the absence of a projects table, but it would also cover a null returned by getProjectList itself. Inside flatMap that last case is no longer caught, so I call orEmpty() on each table's result. The outer elvis stays for a null Content. When no table matches, filter gives an empty list and flatMap gives an empty list too, so that result is the same as before.

For the placeholders I considered clearing the two entities in the Projects.Model call, but then the blocks would be converted first and thrown away afterwards. Choosing the content to search once, as result.Content when the list is empty and null otherwise, lets both lookups keep their conditions and their safe calls. The search bar entity does not belong in this rule, since a search bar makes sense with or without projects. I also leave the status alone: an error response with no projects still carries any placeholder block it came with.

I do not remove duplicates. If the same project stands in two tables, it will now appear twice, and nothing here says which field identifies a ProjectEntity. What still has to be checked is whether any screen relies on a placeholder entity arriving beside projects, for instance to show it after the last project is removed locally. Such a screen would probably have to query again. The comments that describe the first-table rule and promise callers every block that came back become false, so they need new wording.

A test should pin down the combined list for two filled tables, including its order, and the case where the first table is empty and the second is not. It should also check that NO_DATA and NO_RESULT blocks both yield null beside at least one project, and that both still yield their entities when every projects table is empty or none exists. A null Content should keep giving an empty list and null for both placeholders.

@@ -1,8 +1,9 @@
 /*
  * Fetches the projects view for a filter and turns it into a result status plus a screen model.
- * The response's Content list is searched for table blocks by TableType. The projects table
- * becomes a list of ProjectEntity. The search bar, no-data and no-result blocks each become their
- * own entity, or null when the block is absent. The status is chosen separately, from
+ * The response's Content list is searched for table blocks by TableType. The rows of all projects
+ * tables become one list of ProjectEntity. The search bar, no-data and no-result blocks each
+ * become their own entity, or null when the block is absent. The no-data and no-result entities
+ * are also null when there is at least one project. The status is chosen separately, from
  * NextActionType and S.
  */
 package com.caltabex.designerapp.clean.repos.projects
@@ -22,13 +23,13 @@
 ): Pair<ProjectsRepoResult, Projects.Model> {
     val result = ProjectsRepoImpl.queryProjectGetViewAsync(filterEntity).await()
 
-    // Only the first matching projects table is used. If Content is null or has no such table, the
-    // list is empty rather than null.
-    val projectlistView = result.Content?.firstOrNull {
+    // Content can hold several projects tables. Their projects are joined in response order. If
+    // Content is null or has no such table, the list is empty rather than null.
+    val projectlistView = result.Content?.filter {
         it.Type == CheckoutGroupContentType.TABLE &&
                 it.TableType == CheckoutGroupContentTableType.PROJECTS
-    }?.let {
-        ProjectsInteractor.getProjectList(it)
+    }?.flatMap {
+        ProjectsInteractor.getProjectList(it).orEmpty()
     } ?: listOf<ProjectEntity>()
 
     val searchEntity = result.Content?.firstOrNull {
@@ -38,14 +39,19 @@
         ProjectsRepoImpl.getSearchEntity(it)
     }
 
-    val emptyEntity = result.Content?.firstOrNull {
+    // The no-data and no-result blocks stand in for a missing list, so they are searched for only
+    // when none of the projects tables gave a project. Otherwise the model would say that there is
+    // nothing to show and list projects at the same time.
+    val placeholderContent = if (projectlistView.isEmpty()) result.Content else null
+
+    val emptyEntity = placeholderContent?.firstOrNull {
         it.Type == CheckoutGroupContentType.TABLE &&
                 it.TableType == CheckoutGroupContentTableType.NO_DATA
     }?.let {
         ProjectsRepoImpl.getEmptyEntity(it)
     }
 
-    val noResultsEntity = result.Content?.firstOrNull {
+    val noResultsEntity = placeholderContent?.firstOrNull {
         it.Type == CheckoutGroupContentType.TABLE &&
                 it.TableType == CheckoutGroupContentTableType.NO_RESULT
     }?.let {
@@ -66,8 +72,9 @@
         else -> ProjectsRepoResult.Ok()
     }
 
-    // The model is built for every outcome, including LoginRequired and Error, so callers get
-    // whatever title and blocks came back. The last argument is always null here.
+    // The model is built for every outcome, including LoginRequired and Error, so callers get the
+    // title and blocks that came back, except for no-data and no-result blocks that came together
+    // with projects. The last argument is always null here.
     return Pair(modelResult, Projects.Model(result.PageTitle, searchEntity, emptyEntity,
         noResultsEntity, projectlistView, null))
 }
